Tapping a category row selects it on screen, but the screen that owns the list is never told. Only a change of the radio button reaches the callback, so two gestures that look the same to the user have different results, and a screen that reacts to the choice misses every row tap. Let a screen choose, when it creates the adapter, to be told about row selections as well, once per selection and with the selected item. Screens that do not ask for this must keep today's behaviour, and tapping the already selected row must still do nothing.

There are two ways to pick a category in this adapter. The radio's change listener marks the bound item, clears the others, redraws, and passes the item to the callback. The click listener on `itemView` does the same marking, clearing and redrawing, but stops there. The comment above it says so plainly: a row tap never calls the callback. The owning screen therefore sees a selection or misses it depending on which part of the row the finger lands on.

Take three items A, B and C with A checked. If the user taps B's row today, `datas.isChecked` is false for B, so B becomes true, A and C become false, and every row is redrawn. The callback receives nothing. If the user taps B's radio instead, the flags end up the same, and `onItemClick` receives B. The data is identical in both cases, yet the owner can only act on the second one unless it reads the list itself later.

The shortest fix would be to call the callback from the row tap unconditionally. I don't want that, because it changes what existing owners get. I know that `CategoryTypeFragment` builds this adapter with an anonymous `callback` object and fills it from `Constants.listType`. Its `onItemClick` was written when only the radio reported, and whether it would cope with extra calls still has to be checked. So reporting row taps has to be something a screen asks for.

A constructor parameter fits better than a mutable property. The choice belongs to the screen and does not change while the list is shown, and every other setting of the adapter already arrives through the constructor. I add `reportRowTaps` as the last parameter with a default of false. Call sites that pass the context, the list and the callback in that order compile as before and get today's behaviour.

I also considered a second method on the `callback` interface just for row taps. That would let an owner tell the two gestures apart, but the point here is that they mean the same thing. An owner would have to implement both methods with the same body. Reusing `onItemClick` keeps one entry point for a selection, so only the interface's description needs to widen: it currently promises only items whose radio changed state.

The marking code exists twice, once per gesture, with small differences in spelling. The radio version assigns `isChecked` and `!isChecked` inside a branch where `isChecked` is true, and the row version negates a flag it has just found to be false. Both come down to true for the chosen item and false for the rest. Since I am touching the row branch anyway, I move that into a private `selectOnly`, so the two gestures cannot drift apart. It sets the chosen item first and then clears every item that is not equal to it, which is the order and the comparison both copies use now. It does not report, because the radio and the row have different rules for that.

Order matters in the row branch. The callback has to run after `selectOnly`, so that an owner reading the list inside `onItemClick` already finds B checked and A and C cleared. That is also the order in the radio listener, where the flags are written before the item is passed on. With the new option on, tapping B's row in the example gives the same flags as before and then one `onItemClick` call with B. With the option off, the flags are the same and there is no call.

Tapping the row that is already checked needs no new handling. The call sits inside the existing `!datas.isChecked` condition, so a second tap on B writes nothing, redraws nothing and reports nothing, whatever the option says. That matches the request for one report per selection. The radio listener keeps its own rule of reporting every change of its radio, including when it is turned off, and the option does not affect it.

The remaining risk is a double report: the redraw after a row tap turns B's radio on, and if the old change listener were still attached it could pass B on as well. The radio's listener is detached in `onViewRecycled`, and a full redraw probably recycles the holders before they are bound again, so I expect a single call. This is the point most worth confirming with a real `RecyclerView`, not just by reading the code.

A test should use A, B and C with A checked and a callback that records its arguments. With the default, clicking B's row leaves only B checked and records nothing. With `reportRowTaps` set to true, the same click records exactly B after the redraw has settled, and a further click on B's row adds nothing. Turning on C's radio should record C under both settings, which guards the shared `selectOnly` path. The header and the comment above the row listener also have to change, since both state that a row tap does not report.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of CategoryType rows, each with an optional icon, its name and a radio button.
  * Picking a row sets isChecked on that item and clears it on every other item. Both the radio and
- * a tap on the row write the choice into the shared oriList and redraw every row, but only the
- * radio's change listener reports to the callback. Listeners are attached on each bind, and the
- * radio's listener is detached in onViewRecycled.
+ * a tap on the row write the choice into the shared oriList and redraw every row. The radio's
+ * change listener always reports to the callback; a row tap reports only when the adapter is
+ * built with reportRowTaps = true. Listeners are attached on each bind, and the radio's listener
+ * is detached in onViewRecycled.
  */
 package com.selrizo.content_creator.prepare.adapters
 
@@ -20,7 +21,10 @@
 class CategoryTypeAdapter(
     val context: Context,
     val oriList: ArrayList<CategoryType>,
-    private val callbacks: callback
+    private val callbacks: callback,
+    // When true, selecting an item by tapping its row is passed to the callback as well. Off by
+    // default, so that only the radio reports.
+    private val reportRowTaps: Boolean = false
 ): RecyclerView.Adapter<CategoryTypeAdapter.CategoryTypeVH>() {
 
     /**
@@ -43,6 +47,21 @@
         }
 
         this.notifyDataSetChanged()
+    }
+
+    /**
+     * Checks the given item, clears isChecked on every other item and redraws all rows. Shared by
+     * the radio and the row tap; reporting to the callback is left to each of them.
+     */
+    private fun selectOnly(data: CategoryType){
+        data.isChecked = true
+        oriList.forEach {
+            if (it != data){
+                it.isChecked = false
+            }
+        }
+
+        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
@@ -111,14 +130,7 @@
             // redraws every row and passes B to the callback.
             binding.radio.setOnCheckedChangeListener { buttonView, isChecked ->
                 if (isChecked){
-                    datas.isChecked = isChecked
-                    oriList.map {
-                        if (it != datas){
-                            it.isChecked = !isChecked
-                        }
-                    }
-
-                    this@CategoryTypeAdapter.notifyDataSetChanged()
+                    selectOnly(datas)
                 }
 
                 // Runs on every change of this radio, including when it is turned off, and passes
@@ -126,19 +138,16 @@
                 callback.onItemClick(datas)
             }
 
-            // A row tap only selects an unchecked item and never calls the callback; tapping the
-            // row that is already checked does nothing.
+            // A row tap only selects an unchecked item; tapping the row that is already checked
+            // does nothing. The callback hears about the selection only if reportRowTaps is on,
+            // and it runs last, so it finds the new choice already written to oriList.
             itemView.setOnClickListener {
                 if (!datas.isChecked){
-                    datas.isChecked = !datas.isChecked
-                    oriList.map {
-                        if (it != datas){
-                            it.isChecked = false
-                        }
+                    selectOnly(datas)
+
+                    if (reportRowTaps){
+                        callback.onItemClick(datas)
                     }
-
-                    this@CategoryTypeAdapter.notifyDataSetChanged()
-
                 }
             }
         }
@@ -151,7 +160,8 @@
 
 
     /**
-     * Receives the item whose radio changed state.
+     * Receives the item whose radio changed state and, when the adapter is built with
+     * reportRowTaps = true, also the item that was selected by tapping its row.
      */
     interface callback{
         fun onItemClick(data: CategoryType)
